When a file in the repository has no usable modified or created time stamp, its metadata reports the current time as that date. Nothing tells a caller that this date is a substitute, so an undated file looks as if it had just been changed or created, and asking again later gives a different answer. Callers need a way to ask for the modified date and the created date that are actually recorded, and to learn that there is none. The existing date getters must keep returning exactly what they return today, including for repository nodes.

Both date getters build on determineRawDate, which ends in a fallback. If the time stamp is still zero or below after every lookup, it becomes System.currentTimeMillis(), under a comment that says to give up and use now. The method returns a plain long, so by the time getModifiedDate wraps it in a Date, the fact that nothing was found is gone. That lost fact is the whole problem.

The effect is misleading rather than harmless. The file chooser's table model takes its date values from these getters, and the search model reads both of them into a working date, probably to compare with a range the user picked. An undated file would then pass as modified today. The value also moves: two calls a second apart give two different dates for an object that has not changed.

The comment on getCreatedDate makes it worse, because it promises the 'real' created date and time. That holds only when a time stamp exists. Whoever reads that comment has no reason to suspect a substitute, so the text has to be corrected along with the new ability. The class comment, which speaks only of a pass-through decorator, also deserves a few sentences about the dates.

The simplest cure would be to drop the fallback and let getModifiedDate return null. I decide against it. A caller that formats or compares the date of an ordinary file today always gets one, and null would be a new result on a path that has never produced it. The substitute was chosen deliberately, as its comment shows, so it stays, and the honest answer comes from separate methods: getRecordedModifiedDate and getRecordedCreatedDate.

I also consider a pair of boolean questions, asking whether each date is known. A caller would then ask first and fetch second, walking the Timestamps lookup twice for one value. Returning the Date itself, or null, answers both questions in one call. Null already fits this class as well, since getModifiedDate returns it for a repository node, so callers of that getter already have to reckon with a missing date.

Internally the natural cut is just before the fallback. Everything up to and including the direct getModifyDate and getCreateDate reads moves under the name determineRecordedDate, which may return zero or less. determineRawDate keeps its name and its meaning for the two existing getters: it calls determineRecordedDate and puts in the current time if the result is not positive. The search order is written once, so the recorded dates and the old dates cannot drift apart.

A third private method, findRecordedDate, turns the recorded value into a Date or null. It also checks for a RepositoryInterface first, because the lookup casts item to BrowseMetadataInterface and a repository node should not get that far. With the check in that shared place, the two public methods are single lines that differ only in their key, KEY_MODIFIED_DATE or KEY_CREATED_DATE.

Take a file with no matching entry under Timestamps and a getModifyDate of 0, asked when the clock reads 1700000000000. At present getModifiedDate gives a Date of 1700000000000, and it still does with the new code, because determineRecordedDate returns 0 and determineRawDate replaces it. getRecordedModifiedDate stops at that same 0 and returns null, so the caller can leave the cell blank or skip the file.

Now take a file that also lacks the entry but whose getModifyDate is 1000000000000. The present code takes that value, finds it positive and returns it as the date. With the new code determineRecordedDate returns 1000000000000, so getModifiedDate and getRecordedModifiedDate agree. A date read directly from the object therefore counts as recorded just as much as one found under Timestamps; only the clock reading does not.

The boundary needs care. The present comparisons are against 0.0 and treat zero and all negative values as missing, which means a time stamp from before 1970 is replaced too. I keep that rule, since changing it would alter what the old getters return. The threshold now appears in three tests and as the starting value, so I give it a name, NO_TIMESTAMP, a long. Comparing a long with a long zero gives the same answer as comparing it with 0.0.

Nothing else has to change for this to be useful. I do not add the methods to RemoteFileMetadataInterface, because other implementations probably exist and would all have to supply them. The search model already casts its entries to this class, so it can reach the new methods directly. Whether undated files should drop out of a date search is a decision for that model, and it can be made separately.

A test should use a stub BrowseMetadataInterface and pin four cases for each date: a positive entry under Timestamps, no entry but a positive direct value, neither, and a negative direct value. In the last two the recorded getter must return null, while the old getter returns a time between clock readings taken before and after the call. A repository node should give null from both new methods. It is also worth checking that the modified and created keys are not swapped, by giving the stub different values for each.

@@ -12,7 +12,11 @@
 
 /**
  * An implementation of RemoteFileMetadataInterface (see). Actually, it's a
- * pass-through decorator around BrowseMetadataInfo
+ * pass-through decorator around BrowseMetadataInfo.
+ *
+ * The dates need some care: getModifiedDate() and getCreatedDate() give the
+ * current time when the object has no time stamp. Use getRecordedModifiedDate()
+ * and getRecordedCreatedDate() to get only the dates the object really has.
  */
 public class InformationServicesFileMetadata implements RemoteFileMetadataInterface {
 	private Object item;
@@ -22,6 +26,9 @@
 	private static final String KEY_DATE_AND_TIME = "DateandTime";
 	private static final String KEY_MODIFIED_DATE = "Modified Date";
 	private static final String KEY_CREATED_DATE = "Created Date";
+
+	//a time stamp at or below this value means that the object has no date
+	private static final long NO_TIMESTAMP = 0;
 
 	private Log log = Log.getInstance( InformationServicesFileMetadata.class.getName() );
 
@@ -120,6 +127,20 @@
 		return userName;
 	}
 
+	/**
+	 * Method getRecordedModifiedDate.
+	 * @return Date the modified date found on the object, or null if it has none
+	 * (a repository node never has one)
+	 */
+	public Date getRecordedModifiedDate() {
+		return findRecordedDate(KEY_MODIFIED_DATE);
+	}
+
+	/**
+	 * Method getModifiedDate.
+	 * This returns the current date and time if the object has no modified date,
+	 * see getRecordedModifiedDate() to tell the difference.
+	 */
 	public Date getModifiedDate() {
 		if(item instanceof RepositoryInterface)
 			return null;
@@ -129,7 +150,9 @@
 
 	/**
 	 * Method getCreatedDate. 
-	 * This now returns the 'real' created date and time of the object
+	 * This returns the 'real' created date and time of the object if it has one,
+	 * and the current date and time if not, see getRecordedCreatedDate() to tell
+	 * the difference.
 	 */
 	public Date getCreatedDate() {
 		if(item instanceof RepositoryInterface)
@@ -139,8 +162,42 @@
 	}
 
 
+	/**
+	 * Method getRecordedCreatedDate.
+	 * @return Date the created date found on the object, or null if it has none
+	 * (a repository node never has one)
+	 */
+	public Date getRecordedCreatedDate() {
+		return findRecordedDate(KEY_CREATED_DATE);
+	}
+
+	private Date findRecordedDate(String keyDate){
+		if(item instanceof RepositoryInterface)
+			return null;
+		long timeStamp = determineRecordedDate(keyDate);
+		if(timeStamp <= NO_TIMESTAMP)
+			return null;
+		return new Date(timeStamp);
+	}
+
+	/**
+	 * Gives the recorded time stamp, or the current time if there is none
+	 */
 	private long determineRawDate(String keyDate){
-		long timeStamp = 0;
+		long timeStamp = determineRecordedDate(keyDate);
+		if(timeStamp <= NO_TIMESTAMP){
+			//give up, give them now() as date...
+			timeStamp = System.currentTimeMillis();
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Looks for the time stamp on the object. The result is at or below
+	 * NO_TIMESTAMP if the object has none.
+	 */
+	private long determineRecordedDate(String keyDate){
+		long timeStamp = NO_TIMESTAMP;
 
 		try{
 			List timeStamps = (List) ((BrowseMetadataInterface) item).get(KEY_TIMESTAMPS);
@@ -162,17 +219,12 @@
 			//no problem, go get the time stamp not buried in an object
 		}
 
-		if(timeStamp<=0.0){
+		if(timeStamp <= NO_TIMESTAMP){
 			if(keyDate.equals(KEY_MODIFIED_DATE))
 				//try once again, looking for time stamp directly on the object
 				timeStamp = ((BrowseMetadataInterface) item).getModifyDate();
 			else
 				timeStamp = ((BrowseMetadataInterface) item).getCreateDate();
-
-			if(timeStamp <= 0.0){
-				//give up, give them now() as date...
-				timeStamp = System.currentTimeMillis();
-			}
 		}
 
 		return timeStamp;
